Code that receives a row-heading mode cannot ask what the mode means. To learn whether the headings become X values, or whether those are compressed, it has to compare against individual constants and remember that two of the four qualify. Reading it from the flag set is worse, since the compressed mode shows up there as other modes.

Let both the constants and their wrappers say whether they are automatic, use X values and are compressed, and give the same mode with compression on or off. Modes without X values should ignore that switch. Wrapper numbers matching no mode should be rejected. Existing conversions must stay unchanged.

The four modes are not four unrelated choices. XValues and CompressedXValues both turn the row headings into X values and differ only in compression, while the other constants do not promise X values at all. Today that relationship lives only in the doc comments. The constants carry a number and nothing else, so XValues is 2 and CompressedXValues is 3, and any code that cares about the shared property has to spell out both constants for itself.

That is easy to get wrong. A check against XValues alone looks complete and silently excludes the compressed mode. Somebody offering a compression switch also has to know which constant pairs with which, and has to decide what happens when the current mode has no X values. These are facts about the modes, so I want them answered where the modes are defined.

The tempting shortcut is the flag conversion, and it gives a misleading answer. The comment inside toFlags spells it out: for 3 the loop adds DatesAsLabels, which leaves 2, then XValues, which leaves 0, and then skips CompressedXValues. Auto is always added because its zero passes any mask test. So a wrapper holding 3 yields a set of Auto, DatesAsLabels and XValues, without the one mode the number actually stands for.

I considered making toFlags return CompressedXValues for 3. I reject that because it changes the result of an existing conversion, and other code probably takes that set as it is. The numbers are sequential and only happen to overlap as bits, so no repair of the mask test makes it a good way to ask about a single mode. I leave its behaviour alone and extend the comment there, pointing to the questions that do give a proper answer.

For the same reason I do not want the new answers to test bits in mValue. Bit 2 is set in both 2 and 3, so a mask would work for X values by accident, but bit 1 is set in both 1 and 3, so a similar test for compression would claim DatesAsLabels as compressed. Stating the properties next to each constant avoids leaning on the numbering.

So each constant gets two private booleans, mUsesXValues and mCompressed. XValues passes true and false, CompressedXValues passes true and true. The constructor that takes only a number stays and delegates with false for both, which suits the modes that make no promise about X values. That keeps the extra arguments exactly where they say something, and a reader sees the pair side by side.

Auto needs some care. Answering false for usesXValues is right in the sense that the mode does not itself demand X values, but a caller could read it as a firm statement that none will be produced. Automatic handling may well settle on something else at run time. I therefore add isAutomatic, so that a caller can tell an open choice from a definite no, and I say so in the comment on usesXValues.

For switching compression I prefer one method, withCompression, that takes the wanted state, over a toggle. A caller with a check box knows the state it wants, and asking for it twice gives the same mode both times. From XValues, true gives CompressedXValues and false gives XValues; from CompressedXValues the results are the same two. Starting from Auto or DatesAsLabels, either argument returns the same constant.

Throwing for those last two is the alternative. I decide against it because the switch simply has no meaning there, and silently moving Auto to CompressedXValues would be worse, since it would discard the user's choice of automatic handling. A caller that wants to disable its control for such modes can ask usesXValues first, which is precisely the condition under which the switch has an effect.

The wrapper needs the same questions, because code that holds an Underlying should not have to convert first and know why. Each wrapper method goes through toEnum and passes the question to the constant, so the facts are stated once. A wrapper holding 2 answers true for usesXValues and false for isCompressed; one holding 3 answers true for both; one holding 0 answers true only for isAutomatic.

A wrapper can also hold a number no constant has, and the existing comment in toEnum uses 5 as its example. That method compares each constant's number with the wrapper's and throws IllegalArgumentException when none matches. I let the new wrapper methods fail the same way. Returning false would present an invalid value as a valid mode without X values, and hide the mistake. The comment at the throw mentions that these questions arrive there as well.

Sharing is the other thing to watch on the wrapper side. Its mValue is writable from inside the class hierarchy and beyond, and every constant owns one wrapper through mUnderlyingValue. If withCompression handed out that instance, a caller changing its result would change the constant for everybody. It builds a new Underlying from the number instead, and it does not touch the receiver. For a wrapper holding 3, withCompression(false) gives a separate wrapper holding 2, while the first still holds 3.

Nothing that exists changes its outcome. The numbers 2 and 3 stay with their constants, mUnderlyingValue is still created in the constructor from the given value, and in toEnum and toFlags only comments grow. The new members are additions on both types. The one thing to check is that the wrapper's base class has no methods of these names with other meanings, which is improbable given how specific they are to row headings.

A test should pin the whole table: all four constants against the three questions, and all four against withCompression with both arguments. On the wrapper it should repeat the case of 3, where the flag set is misleading, and confirm that isCompressed is true. It should check that 5 raises IllegalArgumentException from each wrapper method, and that altering mValue on the result of withCompression leaves both the receiver and the matching constant's number alone.

@@ -3,7 +3,9 @@
  * int for the sfxnet Enum base. Conversions run both ways: fromInt and toUnderlying give wrappers,
  * toEnum maps a wrapper back to the one constant with an equal number, and fromFlags and toFlags
  * treat the numbers as bits, although isFlagsEnum reports false. Wrapper equality and hashing
- * depend only on the exact class and mValue.
+ * depend only on the exact class and mValue. Constants and wrappers also tell whether a mode is
+ * automatic, whether it turns the headings into X values and whether those are compressed, and
+ * withCompression gives the matching mode with compression switched on or off.
  */
 package com.belnevo.chartfx.desktop.internal.DataProviders;
 
@@ -32,12 +34,12 @@
   /**
    * Row headings are used as X values.
    */
-  XValues(2),
+  XValues(2, true, false),
 
   /**
    * Row headings are used as compressed X values.
    */
-  CompressedXValues(3);
+  CompressedXValues(3, true, true);
 
   /**
    * Each constant owns one Underlying, built in its constructor; toUnderlying and the
@@ -45,8 +47,69 @@
    */
   public final Underlying mUnderlyingValue;
 
+  /** True when this mode turns the row headings into X values, compressed or not. */
+  private final boolean mUsesXValues;
+
+  /** True when the X values of this mode are compressed; never true without mUsesXValues. */
+  private final boolean mCompressed;
+
+  /**
+   * For modes that do not ask for X values.
+   */
   private RowHeadingSettings( int value) {
+    this(value, false, false);
+  }
+
+  private RowHeadingSettings( int value, boolean usesXValues, boolean compressed) {
     mUnderlyingValue = new Underlying(value);
+    mUsesXValues = usesXValues;
+    mCompressed = compressed;
+  }
+
+  /**
+   * Tells whether the use of the row headings is left open by this mode.
+   *
+   * @return true for Auto only
+   */
+  public boolean isAutomatic()
+  {
+    return this == Auto;
+  }
+
+  /**
+   * Tells whether this mode asks for the row headings to be used as X values. The answer for Auto
+   * is false because that mode does not ask for anything; use isAutomatic to tell it apart from a
+   * mode that rules X values out.
+   *
+   * @return true for XValues and CompressedXValues
+   */
+  public boolean usesXValues()
+  {
+    return mUsesXValues;
+  }
+
+  /**
+   * Tells whether this mode asks for compressed X values.
+   *
+   * @return true for CompressedXValues only
+   */
+  public boolean isCompressed()
+  {
+    return mCompressed;
+  }
+
+  /**
+   * Gives the mode that matches this one with compression switched on or off. Compression has no
+   * meaning for a mode without X values, so Auto and DatesAsLabels are returned as they are.
+   *
+   * @param compressed true to get compressed X values, false to get plain ones
+   * @return the matching mode, which is this one when nothing has to change
+   */
+  public RowHeadingSettings withCompression(boolean compressed)
+  {
+    if (!mUsesXValues)
+      return this;
+    return compressed ? CompressedXValues : XValues;
   }
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -148,7 +211,8 @@
       for (RowHeadingSettings flag : RowHeadingSettings.values())
         if (flag.mUnderlyingValue.mValue == underlyingObj.mValue)
           return flag;
-      // Reached when no constant has the number, for example 5.
+      // Reached when no constant has the number, for example 5. The questions on the wrapper, such
+      // as usesXValues, end here too for such a number.
       throw new IllegalArgumentException();
     }
 
@@ -158,6 +222,8 @@
       // Sorting keeps declaration order, so Auto is tested first, and its zero passes the mask
       // test for any input, so it is always added. For 3 the loop also adds DatesAsLabels (leaving
       // 2) and XValues (leaving 0), then skips CompressedXValues since 3 & 0 is 0.
+      // The set is therefore no way to find out what a single mode means; usesXValues and
+      // isCompressed on the wrapper answer that.
       Arrays.sort(flags);
       EnumSet<RowHeadingSettings> ret = EnumSet.noneOf(RowHeadingSettings.class);
       int value = underlyingObj.mValue;
@@ -178,6 +244,49 @@
     public EnumSet<?> asFlags()
     {
       return Underlying.toFlags(this);
+    }
+
+    /**
+     * Same answer as isAutomatic on the constant with this number.
+     *
+     * @throws IllegalArgumentException if no constant has this number
+     */
+    public boolean isAutomatic()
+    {
+      return Underlying.toEnum(this).isAutomatic();
+    }
+
+    /**
+     * Same answer as usesXValues on the constant with this number.
+     *
+     * @throws IllegalArgumentException if no constant has this number
+     */
+    public boolean usesXValues()
+    {
+      return Underlying.toEnum(this).usesXValues();
+    }
+
+    /**
+     * Same answer as isCompressed on the constant with this number.
+     *
+     * @throws IllegalArgumentException if no constant has this number
+     */
+    public boolean isCompressed()
+    {
+      return Underlying.toEnum(this).isCompressed();
+    }
+
+    /**
+     * Gives the matching mode with compression switched on or off, by the same rules as
+     * withCompression on the constant. This wrapper keeps its number; the result is always a new
+     * wrapper, never the constant's own instance, so it can be changed freely.
+     *
+     * @throws IllegalArgumentException if no constant has this number
+     */
+    public Underlying withCompression(boolean compressed)
+    {
+      RowHeadingSettings mode = Underlying.toEnum(this).withCompression(compressed);
+      return new Underlying(mode.mUnderlyingValue.mValue);
     }
 
     protected boolean isEqual(com.belnevo.sfxnet.System.Object rhs)
